A plugin callback that throws or unloads a plugin while the plugin registry is dispatching leaves the registry broken. A Destroy that throws keeps the plugin cached. A plugin that unloads itself from its Destroy handler recurses without end. Unloading a plugin during a lifecycle broadcast aborts the broadcast. One failing plugin stops the rest from getting the event or activity result. A request code stays bound forever if its handler throws.

Dispatch should survive these cases. Failures should be logged, and every other plugin should still be notified. The registry's tables should stay consistent so the host activity keeps working.

The registry hands control to plugin code in four places: removePluginByName, onCreate, onActivityResult and onLifeCycle. None of them expects the plugin to misbehave. Each one either lets a plugin exception escape or mutates its own tables in an order that a re-entrant call can break. The plugins are third-party wrappers loaded by name, so an exception or a self-unload from inside a callback is a realistic case. It is not a theoretical one.

Start with removePluginByName. It sends Destroy first and only afterwards calls loadedPlugins.remove. If Destroy throws, the remove never runs, and the dead instance stays cached. The next loadPlugin then returns an object that has already been told to destroy itself. The ordering has a worse effect too. A plugin that cleans up by calling PluginUtils.unloadPlugin(this) from its Destroy handler re-enters removePluginByName while its key is still present. containsKey is true again, Destroy is sent again, and the recursion ends only in a StackOverflowError. Taking the instance out of the table first, then sending Destroy inside a try, fixes both problems. The re-entrant call finds nothing to do, and a failing Destroy is logged while the cache is already clean.

One consequence of this reordering needs saying. A Destroy handler that calls loadPlugin on its own name now gets a fresh instance instead of itself. I think that is the correct reading, because the old instance is being torn down. The method comment must change as well, since it says Destroy comes before the plugin is dropped.

onLifeCycle iterates loadedPlugins.keySet() directly. The keySet of a Hashtable has a fail-fast iterator. Take plugins A and B, both loaded and B not a lifecycle plugin. If A's Pause handler calls unloadPlugin on B, the next call to iterator.next() throws ConcurrentModificationException, and no plugin after A hears about Pause. With state Destroy this happens easily, because Destroy is exactly when plugins unload themselves. The loop also calls getPluginByName for each key. The current comment justifies that with the claim that the keys are cached. That stops being true once a plugin can be removed mid-broadcast, because getPluginByName would quietly construct a new instance. It would then deliver, say, Resume to an object that never saw Create.

So the broadcast should walk a copy of the names, look each one up with loadedPlugins.get, and skip any that are gone. In the A and B example, B then gets Destroy exactly once through removePluginByName and is skipped by the broadcast. I wrap each plugin.onLifeCycle in a try as well, so one throwing plugin no longer starves the others. The Destroy branch that clears both tables follows the loop, so it now runs even when a plugin's Destroy throws. Before, the exception skipped it and left stale entries behind.

I considered a simpler fix: catching ConcurrentModificationException and restarting the loop. It would deliver the event twice to the plugins already visited, which is worse than the bug.

onActivityResult has the same two weaknesses. For a registered code it calls the plugin and only then does resultTable.remove. A throwing handler therefore leaves the code bound forever. Every later registerRequestCode probing from that base then skips it. With 500 bound by a plugin that threw on its result, a fresh request for 500 gets 501 for the rest of the process. Calling remove first and using its return value as the lookup frees the code unconditionally. Hashtable rejects null values, so a null return means the code is not currently registered, and the true/false contract stays as it is. In the lifecycle branch, each plugin's onActivityResult gets its own try so one failure does not hide the result from the others.

onCreate already removes a lifecycle plugin from lifeCyclePlugins when Create throws. The instance stays in loadedPlugins, though. Every later onLifeCycle broadcast would send Resume, Pause and eventually Destroy to a plugin that never finished creating. It should also be dropped from the cache, and the failure should be logged. At present it is swallowed silently, unlike every other failure path in this class. The comment above onCreate has to say that the plugin also leaves the cache.

There is one change callers will notice. Exceptions thrown by plugin callbacks no longer propagate out of onLifeCycle, onActivityResult or removePluginByName. The host activity calls onLifeCycle(Resume) directly, and it would previously have crashed on such an exception. It now continues and the stack trace is logged. That is the intent, and the comments say so.

Some things do not change. A call to onActivityResult with code 700 still returns false, and 501 after registration still returns true. registerRequestCode still yields 501 when 500 is taken. loadPlugin still returns the cached instance for a lifecycle plugin that survived Create.

A test should pin down several cases. A plugin whose Destroy calls unloadPlugin on itself is unloaded once without recursion. A plugin that unloads a sibling during a broadcast neither breaks the loop nor has the sibling reloaded. A throwing result handler still frees its code, so re-registering 500 returns 500. A throwing Create removes the plugin from the cache, so it receives no later events.

@@ -117,15 +117,24 @@
 	}
 	
 	/**
-	 * Sends Destroy to the plugin before dropping it from the cache.
+	 * Drops the plugin from the cache, then sends it Destroy. A plugin that unloads itself from its
+	 * Destroy handler is not destroyed twice, and a Destroy that throws is logged while the plugin
+	 * stays dropped.
 	 */
 	public void removePluginByName(String classFullName)
 	{
 		if(loadedPlugins.containsKey(classFullName) && !lifeCyclePlugins.contains(classFullName))
 		{
-			InterfacePlugin plugin = loadedPlugins.get(classFullName);
-			plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
-			loadedPlugins.remove(classFullName);
+			InterfacePlugin plugin = loadedPlugins.remove(classFullName);
+			try
+			{
+				plugin.onLifeCycle(InterfacePlugin.ActivityLifeCycle.Destroy, null);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Plugin " + classFullName + " failed to handle Destroy.");
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -140,7 +149,7 @@
 	}
 	/**
 	 * A lifecycle plugin that fails to load or throws during Create is removed from the lifecycle
-	 * list.
+	 * list; one that throws is also dropped from the cache so it gets no later lifecycle events.
 	 */
 	public void onCreate(Activity activity, GLSurfaceView glView, Bundle bundle)
 	{
@@ -160,6 +169,9 @@
 				}
 				catch (Exception e)
 				{
+					Log.w(TAG, "Plugin " + classFullName + " failed to handle Create.");
+					e.printStackTrace();
+					loadedPlugins.remove(classFullName);
 					iterator.remove();
 				}
 			}
@@ -171,17 +183,25 @@
 	}
 	
 	/**
-	 * Returns true only for a registered code, which goes to that plugin alone and is then freed.
+	 * Returns true only for a registered code, which is freed and then goes to that plugin alone.
 	 * Otherwise each lifecycle plugin receives the result, and names whose plugins are no longer
-	 * loaded are pruned.
+	 * loaded are pruned. A plugin that throws is logged; the code stays freed and the other
+	 * lifecycle plugins still receive the result.
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if(resultTable.containsKey(requestCode))
-		{
-			InterfacePlugin plugin = resultTable.get(requestCode);
-			plugin.onActivityResult(requestCode, resultCode, data);
-			resultTable.remove(requestCode);
+		InterfacePlugin owner = resultTable.remove(requestCode);
+		if(owner != null)
+		{
+			try
+			{
+				owner.onActivityResult(requestCode, resultCode, data);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Plugin failed to handle result for request " + requestCode + ".");
+				e.printStackTrace();
+			}
 		}
 		else
 		{
@@ -192,7 +212,15 @@
 				InterfacePlugin plugin = loadedPlugins.get(classFullName);
 				if(plugin != null)
 				{
-					plugin.onActivityResult(requestCode, resultCode, data);
+					try
+					{
+						plugin.onActivityResult(requestCode, resultCode, data);
+					}
+					catch (Exception e)
+					{
+						Log.w(TAG, "Plugin " + classFullName + " failed to handle an activity result.");
+						e.printStackTrace();
+					}
 				}
 				else
 				{
@@ -206,17 +234,31 @@
 	}
 	
 	/**
-	 * Goes to every loaded plugin, not only lifecycle ones; the keys are cached, so
-	 * getPluginByName returns the existing instances. On Destroy both tables are cleared after the
+	 * Goes to every loaded plugin, not only lifecycle ones. The names are copied first, so a plugin
+	 * that unloads itself or another plugin during the broadcast does not break the loop, and a
+	 * plugin already unloaded by then is skipped rather than loaded again. A plugin that throws is
+	 * logged and the rest still get the event. On Destroy both tables are cleared after the
 	 * broadcast.
 	 */
 	public void onLifeCycle(InterfacePlugin.ActivityLifeCycle state, Bundle otherParam)
 	{
-		for(Iterator<String> iterator = loadedPlugins.keySet().iterator(); iterator.hasNext();)
-		{
-			String classFullName = iterator.next();
-			InterfacePlugin plugin = getPluginByName(classFullName);
-			plugin.onLifeCycle(state, otherParam);
+		List<String> names = new ArrayList<String>(loadedPlugins.keySet());
+		for(String classFullName : names)
+		{
+			InterfacePlugin plugin = loadedPlugins.get(classFullName);
+			if(plugin == null)
+			{
+				continue;
+			}
+			try
+			{
+				plugin.onLifeCycle(state, otherParam);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Plugin " + classFullName + " failed to handle " + state + ".");
+				e.printStackTrace();
+			}
 		}
 		
 		if(state == InterfacePlugin.ActivityLifeCycle.Destroy)
